Topic progress rows can only be built as tappable ones. A screen that just wants to show a topic's name, image and progress has no proper way to say so: it must invent a do-nothing callback, and the row still reacts to touch. Passing null is accepted, but the row stays clickable and its hash code throws.

Please support display-only topic rows. It should be possible to create one without a callback, and a null callback should mean the same. Such a row must not respond to taps, even when its view previously showed a tappable topic. Rows with a callback stay as they are.

The row today has exactly one mode. Binding always builds a ClickHandler with selector 19 and this item, and always puts it on the root view. Nothing on that path asks whether there is anything to run, so every topic row is a touch target whether or not the screen has somewhere to go.

The constructor half suggests that a callback is optional. It checks topicProgress and explains why, then stores onClicked without a check. A caller who passes null therefore gets an object that looks healthy. The trouble comes later: hashCode calls onClicked.hashCode() directly and throws, and a tap reaches a ClickHandler which probably goes on to use the missing callback. So null is accepted at the door, yet has no working meaning behind it.

I want to give it that meaning: no callback is a display-only row. The natural entry point is a constructor that takes only the topic and hands null to the existing one. The two-argument constructor keeps its signature, so the statistics mapper, which builds items from a topic and onTopicClicked, goes on compiling and getting a clickable row. A null given through the two-argument form behaves exactly like the short form, which saves a caller with an optional callback from branching.

The other design I consider is a separate boolean next to the callback. It would allow combinations that make no sense, such as a clickable row with nothing to call, or a display-only row that still demands a callback. It would also add a third piece of state that equality and hashing have to follow. The presence of onClicked already carries the information, so I derive the mode from it in one small method, hasClickAction, and let binding ask that. I make it public because a screen or a test may reasonably want to know which kind of row it holds.

Binding needs more care than skipping the listener. List views are reused, so a root view that showed a tappable topic a moment ago may be handed to a display-only one. If binding merely did nothing in that case, the old ClickHandler would stay attached with the old item inside it, and a tap on the display-only row would open the wrong topic. The listener has to be cleared explicitly on every display-only bind.

Clearing it is not sufficient either. Android's View.setOnClickListener switches the view to clickable if it is not clickable already, and it does so even when the argument is null. A clickable view with no listener still consumes the touch, can show a pressed state and may be presented by accessibility services as something to activate. So the order matters: first set the listener to null, then call setClickable(false). The other way round, the second call would undo the first. That is easy to break during a tidy-up, so the code says why the order is what it is.

Going in the opposite direction needs nothing extra. When a view that was display-only is bound to a row with a callback, setOnClickListener with the ClickHandler turns clickable back on by the same rule. The clickable branch therefore stays what it is now: same selector, same item, same root view. I put both branches in a private helper that takes the root view, which keeps bindHolder a flat sequence of label, image, progress bar and click.

As an example, take a view that first shows topic A with a callback and is then reused for topic B with null. Under the present lines the second bind creates a new ClickHandler around B, the view remains clickable, and a tap is dispatched to an item that has no callback. Under the new lines the second bind leaves no listener and isClickable() is false, so the tap is not handled by the row at all. If the view is then reused for topic C with a callback, it gets C's ClickHandler and is clickable again.

The hash is the other place that must accept the new mode. It is 31 times the topic hash plus the callback hash. I let a missing callback count as 0 and leave the formula alone. With a topic hash of 100 and a callback hash of 7, the result is 3107 before and after. With the same topic and a null callback, the present code throws a NullPointerException, while the new code gives 3100. Rows with a callback keep their exact values, so nothing changes for collections holding existing items.

Equality already takes the callback into account, as the class comment says, so a tappable and a display-only row for the same topic are unequal. That is what I want, because a list that compares items should rebind when a row switches mode. The id still comes from the topic name, so the two variants share an id and look like one row whose content has changed. I do not touch that. Whether any screen would place both variants in a single list still has to be checked, but I expect each topic to appear once.

The comments need to follow the behaviour. The class comment says the whole row is made clickable, which would no longer hold for every row, so it should describe both modes. The field should state that null is a legitimate value, and the constructor should say that leaving onClicked unchecked is deliberate. Otherwise someone may later add a check there for symmetry and remove the display-only mode without noticing.

Tests should pin four things. A row built from a topic alone reports no click action, equals one built with an explicit null, and hashes without throwing. After a display-only bind, performing a click on the root returns false and isClickable() is false. Binding one view to a tappable row, then a display-only one, then a tappable one gives clickable, not clickable, clickable. Finally, a row with a callback still hashes to 31 times the topic hash plus the callback hash.

@@ -1,8 +1,9 @@
 /*
  * List item for one topic's progress. It shows the topic name, loads the topic's image from a URL
- * with a placeholder, sets the progress bar and makes the whole row clickable. Its id comes from
- * the topic name rather than the layout id, so different topics get their own ids. Equality covers
- * both the topic entity and the click callback.
+ * with a placeholder and sets the progress bar. With a click callback the whole row is clickable;
+ * without one the row is display-only and ignores taps. Its id comes from the topic name rather
+ * than the layout id, so different topics get their own ids. Equality covers both the topic entity
+ * and the click callback, so a clickable and a display-only row of the same topic are not equal.
  */
 package app.subject.items;
 
@@ -32,11 +33,23 @@
 public final class TopicProgressItem extends ItemViewHolderFactory {
 
     public final TopicProgressUiEntity topicProgress;
+    // Null for a display-only row.
     public final ActionHandler onClicked;
 
+    /**
+     * Creates a display-only row: it shows the topic's progress but does not react to taps.
+     */
+    public TopicProgressItem(TopicProgressUiEntity topicProgress) {
+        this(topicProgress, null);
+    }
+
+    /**
+     * Creates a row that runs onClicked when tapped. A null onClicked gives a display-only row.
+     */
     public TopicProgressItem(TopicProgressUiEntity topicProgress, ActionHandler onClicked) {
         super();
         // topicProgress is null-checked here because getItemId and bindHolder read its fields.
+        // onClicked is deliberately not checked, since null stands for a display-only row.
         Intrinsics.checkNotNullParameter(topicProgress, "topicProgress");
         this.topicProgress = topicProgress;
         this.onClicked = onClicked;
@@ -54,6 +67,13 @@
         return R.layout.avatar_progress;
     }
 
+    /**
+     * Tells whether a tap on the row does anything; false for a display-only row.
+     */
+    public final boolean hasClickAction() {
+        return this.onClicked != null;
+    }
+
     @Override
     public final void bindHolder(ViewBinding binding) {
         AvatarProgressBinding avatarBinding = (AvatarProgressBinding) binding;
@@ -65,10 +85,7 @@
         // placeholderResId given for the placeholder.
         ImageBinding.loadDefault$default(image, this.topicProgress.imageUrl, placeholderResId, null, null, 12);
         ProgressBarStateBindingKt.setState(avatarBinding.progressBar, this.topicProgress.progressBarState);
-        View.OnClickListener clickListener = new ClickHandler(19, this);
-        // The listener goes on the root view, so a tap anywhere on the row is handled; the
-        // ClickHandler gets selector 19 and this item.
-        avatarBinding.rootView.setOnClickListener(clickListener);
+        bindRowClick(avatarBinding.rootView);
     }
 
     @Override
@@ -77,6 +94,21 @@
         AvatarProgressBinding avatarProgressBinding = AvatarProgressBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(avatarProgressBinding, "bind(...)");
         return avatarProgressBinding;
+    }
+
+    private void bindRowClick(View rootView) {
+        if (!hasClickAction()) {
+            // The view may be reused from a clickable row, so its old listener has to go.
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is reset after it, not before.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new ClickHandler(19, this);
+        // The listener goes on the root view, so a tap anywhere on the row is handled; the
+        // ClickHandler gets selector 19 and this item.
+        rootView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -102,8 +134,9 @@
     @Override
     public final int hashCode() {
         // Computed as 31 times the topic hash plus the callback hash, matching the two fields that
-        // equals compares.
-        return onClicked.hashCode() + 31 * this.topicProgress.hashCode();
+        // equals compares. A display-only row has no callback, which counts as 0.
+        int onClickedHash = this.onClicked == null ? 0 : this.onClicked.hashCode();
+        return onClickedHash + 31 * this.topicProgress.hashCode();
     }
 
     @Override
